The code that fills a row of the city list and reacts to a tap on it is written as an anonymous class in the middle of the adapter's call chain, with a click lambda and a condition nested inside that. The adapter setup is hard to follow, and the one rule that matters, when a tap saves the city, sits at the deepest indentation. Please give row binding and tap handling their own clearly named places, so that the setup reads as a short sequence. The list and its taps must behave exactly as today.

The adapter is built in one fluent statement: create, register, attachTo, updateData. The register step takes a layout id and an anonymous SlimInjector, and that class carries onInject, which carries a call chain of its own, which carries a click lambda, which carries an if. By the time I reach mPresenter.updateCity I am five constructs deep, and attachTo and updateData, the two calls that finish the setup, come only after all of that closes.

The depth hides two separate concerns. One is how a city becomes a row: its name goes into text1 and the same view becomes clickable. The other is what a tap means: save the city if a user is there, otherwise drop it. The second is the real decision on this screen, and today it can only be found by reading through the adapter wiring. I want both to have names, and I want the chain to show just its four steps.

The obvious modern rewrite would be to turn the anonymous class into a lambda, since the code already uses lambdas for the click. I don't want that here. The register call receives only a layout id and the injector, with no class argument for the element type, so the library probably learns that rows are AreasBean.ChildrenBeanX from the type argument the injector's class declares. A lambda has no such declaration to read, and it would compile yet most likely fail when the screen opens. A named class that implements SlimInjector<AreasBean.ChildrenBeanX> declares the type just as the anonymous one does, so it is the safe form. I put that reason in its comment, because the next reader will be tempted by the same shortcut.

So the row binding becomes a private inner class, CityInjector, and the tap becomes a private method of the activity, onCityTap. I leave the class non-static on purpose: the anonymous class already reaches userInfo and mPresenter through the enclosing activity, and an inner class reaches onCityTap the same way. A static class with a callback passed in would add a parameter and a type for no gain on a screen with a single list. In onCityTap I write the missing-user case as an early return, which puts the exception first and leaves the save as the plain last line.

Take a row whose name is "Hangzhou". If it is tapped while userInfo is still null, the present lambda fails its userInfo != null test and does nothing; under the new lines onCityTap returns at once, also without a message. If userInfo holds a user, the present lambda calls mPresenter.updateCity(userInfo, "Hangzhou"), and onCityTap makes the same call with the same two arguments.

Timing deserves a check, because moving code out of a closure can freeze a value too early. The lambda reads the userInfo field when the tap happens, not when the row is bound, so a row drawn before the user arrives still works afterwards. onCityTap also reads the field when it is called, so that stays true. The city's name is likewise read at tap time in both forms, since the lambda passes the whole bean on instead of a copied string.

Nothing outside has to move. UserDetailsActivity opens this screen by its class alone, and CityPickerPresenter is typed on the activity; neither depends on how the injector is written, and both new members are private. The comment at the top of the file needs a small adjustment, because it describes how the cities reach the RecyclerView and what an early tap does, and it should now point to the names that do this work.

A test, if one is written, should open the screen so that the registration really runs, since that is where a wrong injector form would show. It should then pin two things: a tap with no user makes no updateCity call, and a tap once a user has arrived, on a row bound earlier, makes exactly one call with that user and the row's name.

@@ -3,8 +3,8 @@
  * CityPickerPresenter save that city on the first stored user. initView sets the title and starts
  * observing the local user repository, which fills userInfo whenever the stored rows change.
  * initData parses the asset once, flattens the provinces into their cities and binds them to the
- * RecyclerView. A tap that comes before userInfo arrives does nothing, because the presenter call
- * needs the user's id.
+ * RecyclerView through CityInjector, which hands each tap to onCityTap. A tap that comes before
+ * userInfo arrives does nothing there, because the presenter call needs the user's id.
  */
 package com.talteto.cloudfactory.ui.mine;
 
@@ -55,6 +55,18 @@
         });
     }
 
+    /**
+     * Has the presenter save the tapped city on the user.
+     */
+    private void onCityTap(AreasBean.ChildrenBeanX city) {
+        // Taps made before the repository observer has delivered a user are dropped without any
+        // message.
+        if (userInfo == null) {
+            return;
+        }
+        mPresenter.updateCity(userInfo, city.name);
+    }
+
     @Override
     protected void initData() {
         // Gson maps the whole JSON tree, but only bean.data.areas and each province's children are
@@ -72,20 +84,20 @@
 
         mBinding.rvPdf.setLayoutManager(new LinearLayoutManager(this));
         SlimAdapter.create()
-                .register(android.R.layout.simple_list_item_1, new SlimInjector<AreasBean.ChildrenBeanX>() {
-                    @Override
-                    public void onInject(AreasBean.ChildrenBeanX data, IViewInjector injector) {
-                        injector.text(android.R.id.text1, data.name)
-                                .clicked(android.R.id.text1, v -> {
-                                    // Taps made before the repository observer has delivered a
-                                    // user are dropped without any message.
-                                    if (userInfo != null) {
-                                        mPresenter.updateCity(userInfo, data.name);
-                                    }
-                                });
-                    }
-                })
+                .register(android.R.layout.simple_list_item_1, new CityInjector())
                 .attachTo(mBinding.rvPdf)
                 .updateData(cities);
     }
+
+    /**
+     * Binds one city to its row. This is a class and not a lambda because register is given no
+     * element type of its own: the type argument declared here is what ties the layout to cities.
+     */
+    private class CityInjector implements SlimInjector<AreasBean.ChildrenBeanX> {
+        @Override
+        public void onInject(AreasBean.ChildrenBeanX data, IViewInjector injector) {
+            injector.text(android.R.id.text1, data.name)
+                    .clicked(android.R.id.text1, v -> onCityTap(data));
+        }
+    }
 }
